The contact list can show every contact or only groups, but there is no way to show only individual users. Picking people to share a folder with means scrolling past every group. The adapter should also offer a users-only view that updates the list on screen straight away, as the groups-only view does, without changing how the existing views behave.

The adapter keeps two lists. baseContacts holds everything it was built with, and selectContact is what getCount, getItem and getView read. Today there are only two ways to rebuild selectContact. AllContact makes a shallow clone of baseContacts. GroupOnly walks baseContacts, keeps each element that is an instanceof Group, and then calls notifyDataSetChanged. Nothing narrows the view to User entries. That gap is odd, because getUserOnlyCheck already treats users as their own category.

The obvious fix is to copy GroupOnly's loop into a new UserOnly method and swap the type check. That would leave two near-identical loops that have to be kept in step. Instead I move the loop into a private helper that takes the wanted class and tests each contact with Class.isInstance. GroupOnly passes Group.class and the new UserOnly passes User.class. For a non-null element, isInstance gives the same answer as instanceof, so GroupOnly's result does not change. The helper keeps the existing shape: it assigns a fresh list to selectContact rather than clearing the old one, and it ends with notifyDataSetChanged. Keeping the fresh list matters because a caller may hold a list it got earlier from getSelectContact. UserOnly therefore refreshes the view by itself, which AllContact does not.

Because both lists hold the same contact objects, check state carries across views. A user checked in the users-only view is still checked when the caller goes back to all contacts. getUserOnlyCheck reads baseContacts, so it returns the same users whichever view is active. Other members already read selectContact and will follow the new view. addCurrentShareUser, called while users are shown, only marks users as checked. getSelectContacWithRemoveSelect works on the users-only list, so its position argument has to come from that view, as it already does for the groups-only view. A contact that is neither a User nor a Group shows up only under AllContact.

Take baseContacts as [U1, G1, U2], where U1 and U2 are users and G1 is a group. Today GroupOnly gives [G1] with a count of 1, and the only other choice, AllContact, gives all three. With the change, GroupOnly still gives [G1], and UserOnly gives [U1, U2] with a count of 2. After UserOnly, getSelectContacWithRemoveSelect(1) returns [U1], while the adapter's own list stays [U1, U2]. With an empty baseContacts, UserOnly yields an empty list and still notifies.

The class header comment lists the methods that rebuild selectContact, so it has to name UserOnly too or it becomes incomplete. A test should check that UserOnly keeps only users, in their original order. It should also check that GroupOnly's output is unchanged, that switching views keeps the same object instances so check state survives, and that getUserOnlyCheck returns the same checked users whichever view is active.

@@ -1,6 +1,6 @@
 /*
  * Backs a contact list view with two lists: baseContacts holds every contact, and selectContact
- * holds the subset the view shows. AllContact and GroupOnly rebuild selectContact from
+ * holds the subset the view shows. AllContact, GroupOnly and UserOnly rebuild selectContact from
  * baseContacts, and the count, items and views are all read from selectContact. Both lists hold
  * the same contact objects, so a contact checked through one list shows as checked through the
  * other, which getUserOnlyCheck relies on.
@@ -88,9 +88,21 @@
 
 
     public void GroupOnly() {
+        filterContacts(Group.class);
+    }
+
+    public void UserOnly() {
+        // Shows only users, keeping their order in baseContacts, and refreshes the view like
+        // GroupOnly does.
+        filterContacts(User.class);
+    }
+
+    private void filterContacts(Class<? extends BaseContact> type) {
+        // A fresh list is assigned so lists handed out earlier by getSelectContact stay as they
+        // were.
         selectContact = new ArrayList<>();
         for (BaseContact baseContact : baseContacts) {
-            if (baseContact instanceof Group) {
+            if (type.isInstance(baseContact)) {
                 selectContact.add(baseContact);
             }
         }
